When the connect test in IVPNServiceImplTest fails, its messages do not point to the cause. A login reply without a `sessionid` only fails at the last connect, as a null pointer, after two earlier runs. A `connectVpn` call that starts no service goes unnoticed. A connect that neither emits nor errors within the polling window surfaces as a bare empty-observer assertion that does not say it timed out. The `pending` run checks only that no value arrived, not that no error did.

Each failure should stop where it happens, with a message saying what went wrong and for which session. The foreign-broadcast run should also be checked for no errors.

The connect test does four things in a row: a real login, then three `connectVpn` runs. The login reply is kept as a raw string, `rsp`. It is only read at the third run, through `JsonParser.parseString(rsp).getAsJsonObject().get("sessionid").getAsString()`. If the gateway refuses staff/secret, or answers with an object that has no `sessionid`, `get` returns null and `getAsString` throws a NullPointerException. That happens only after the pending run and the failing run have both finished. The failing run alone can spend up to 300 rounds of 50 ms polling. A reply such as `{"code":"1"}` today gives a stack trace on the `ok` line with nothing about the reply. I want the session read straight after the login. The reply text should be in the message when it cannot be read.

For that I write a small static helper, `sessionIdOf`. It separates four cases, each with its own message, the last three quoting the reply:
- the reply is null;
- the reply is not JSON, where I catch gson's `JsonParseException` and rethrow it as an AssertionError with the cause kept;
- the reply is JSON but not an object;
- the object has no primitive `sessionid`.

Keeping this in the test, not leaning on gson's own exceptions, means a refused login reads as a failed assertion rather than an error in the test code. With the new lines, `{"code":"1"}` stops the test right after the login with "LoginAuth reply carries no sessionid: {"code":"1"}". The session is read once into a local. The `ok` connect now takes that local instead of parsing `rsp` again.

The second weak spot is the started-service intent. The pending run drops `shadowOf(app).getNextStartedService()` without looking at it. The helper passes it straight into `Robolectric.buildService`. If `connectVpn` failed before starting the service, both calls get null. The pending run would then pass without ever having reached the service. The helper would build the service with a null intent, which probably fails deep inside the service's start or runs it without its parameters, far from the cause.

The failing run's comment already says the IOException must be "the service's disconnect, not a throw before the service starts". Nothing enforces that. Asserting the intent is non-null in both places turns that comment into a check. The message names the subPwd the run used.

Third, the polling loop in `connect` runs while no value and no error have arrived, for at most 300 iterations. The observer comes back either way. Today a timeout on the `ok` run shows up as `assertValue` reporting an empty observer. A timeout on the `failed` run shows up as `assertNoValues` passing and `assertError` complaining, with no hint that nothing arrived at all.

After the loop I check the same two counts. If both are still zero, I dispose the observer so its subscription to the broadcast does not outlive the run, then `fail` with a message naming the subPwd and the 300 rounds of 50 ms. The comment that says the caller's assertions report a timeout becomes false, so I shorten it to the polling bound and explain the new check next to it.

I considered making the loop throw directly, or returning a flag for the caller to check. Both spread the timeout handling over two call sites that want the same message. A single check in the helper keeps the callers' assertions about what was emitted unchanged and only adds a clearer failure before them.

The pending run is the one place where a check is missing rather than just unclear. It sends a foreign `connect` broadcast from `OtherApp.context()`, idles the main looper and asserts no values. A regression where the foreign broadcast is handled as a failure would emit an error, and `assertNoValues` would not notice. Adding `pending.assertNoErrors()` pins that the broadcast is ignored entirely, which is what the test's javadoc claims. The service for that run is never created, so nothing else can produce an error there before the dispose.

Edge cases: the failing run must still reach its IOException through the service's disconnect. In that case `errorCount()` is 1 after the loop, so the new timeout check does not fire and `assertError(IOException.class)` runs as before. A successful run has `valueCount()` at 1 and also passes through. Only a run where both counts stay zero for all 300 rounds is affected, and that run failed before as well, just later and less clearly.

No existing assertion is dropped or weakened. The `ok` run still asserts the exact `{"code":"0"}` body. The stop call and final idle stay where they are.

New names come only from libraries the file already uses: `assertNotNull` and `fail` from JUnit, `JsonElement` and `JsonParseException` from gson. Each needs an import. `AssertionError(String, Throwable)` comes from the standard library. The session id appears only in failure messages built at run time. `gateway.port` is concatenated into the null-reply message. It is already passed as the port to `LoginAuth` and `setServerport`, so string concatenation is safe whatever its exact numeric type.

@@ -10,7 +10,9 @@
 package com.jalnovia.tac_module_vpn;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,8 @@
 import com.ai.vpn.LoginAuth;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalnovia.tac_module_vpn.bean.VpnStartParam;
 
@@ -89,21 +93,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This real login returns the JSON whose sessionid the successful connect below uses.
         String rsp = new LoginAuth(app, "staff", "secret", "127.0.0.1", gateway.port, "dev", "").loginAuthReq();
+        // Reading the session id here stops the test at the login, with the reply in the message, if
+        // the gateway did not accept staff/secret.
+        String session = sessionIdOf(rsp);
 
         TestObserver<String> pending = new IVPNServiceImpl().connectVpn(activity, new Gson().toJson(param("pending"))).test();
         // This takes the started service intent off the queue without running it, so each later
         // connect() reads its own intent.
-        shadowOf(app).getNextStartedService();
+        assertNotNull("connectVpn with subPwd pending started no VPN service", shadowOf(app).getNextStartedService());
         OtherApp.context().sendBroadcast(new Intent("connect"));
         shadowOf(Looper.getMainLooper()).idle();
         pending.assertNoValues();
+        pending.assertNoErrors();
         // The disposed subscription is dropped before the next connects start.
         pending.dispose();
 
         TestObserver<String> failed = connect(activity, "not-a-session");
         failed.assertNoValues();
         failed.assertError(IOException.class); // the service's disconnect, not a throw before the service starts
-        TestObserver<String> ok = connect(activity, JsonParser.parseString(rsp).getAsJsonObject().get("sessionid").getAsString());
+        TestObserver<String> ok = connect(activity, session);
         ok.assertValue("{\"code\":\"0\"}");
         // Stopping the service and idling the looper lets the stop work posted to the main thread
         // run before the test ends.
@@ -115,15 +123,38 @@
         Application app = RuntimeEnvironment.getApplication();
         TestObserver<String> observer = new IVPNServiceImpl().connectVpn(activity, new Gson().toJson(param(session))).test();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("connectVpn with subPwd " + session + " started no VPN service", started);
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
         Robolectric.buildService(CSVpnService.class, started).create().startCommand(0, 1);
-        // The loop runs up to 300 rounds of 50 ms, about 15 s. The observer is returned either
-        // way, so the caller's assertions report a timeout.
+        // The loop runs up to 300 rounds of 50 ms, about 15 s.
         for (int i = 0; i < 300 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Neither a value nor an error after the last round means no broadcast came. The
+        // subscription is dropped and the test stops here with the session named, instead of in a
+        // caller's assertion on an empty observer.
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            observer.dispose();
+            fail("connectVpn with subPwd " + session + " neither emitted nor failed within 300 rounds of 50 ms");
+        }
         return observer;
+    }
+
+    /** Reads the session id out of the gateway's login reply, failing with the reply itself when it has none. */
+    private static String sessionIdOf(String rsp) {
+        assertNotNull("LoginAuth returned no reply from the gateway on port " + gateway.port, rsp);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(rsp);
+        } catch (JsonParseException e) {
+            throw new AssertionError("LoginAuth reply is not JSON: " + rsp, e);
+        }
+        assertTrue("LoginAuth reply is not a JSON object: " + rsp, parsed.isJsonObject());
+        JsonElement session = parsed.getAsJsonObject().get("sessionid");
+        assertTrue("LoginAuth reply carries no sessionid: " + rsp,
+                session != null && session.isJsonPrimitive());
+        return session.getAsString();
     }
 
     /**
